Whenever the transaction form closes, the table reloads from the database and the selection is thrown away. After editing a row, the user has to find it again in what may be a long list. After adding a transaction, nothing points to the new row. The list should keep the user's place instead. An edited transaction should stay selected and visible. A newly saved transaction should be selected and scrolled into view. If the form is cancelled, whatever was selected before should stay selected. Rows that no longer exist should simply end up unselected.

Today `loadTransactions` builds a fresh `ObservableList` of new `Transaction` objects and hands it to `tblTransactions.setItems`. Its own comment says that deleted rows disappear and the selection is reset. `openTransactionForm` calls it unconditionally after `showAndWait`, so every visit to the form ends with an unselected table. It does not matter whether the form was opened by double-click or by the add button, or whether it saved, cancelled or was closed with the window button. For a bookkeeping list this is the awkward part of the workflow. You fix one row, and the row you just touched is no longer marked.

The reason the selection cannot simply survive is visible in the class. `Transaction` is immutable, is rebuilt on every load, and has no equality of its own. Even a selection model that tried to carry items across a list swap would find none of the old objects in the new list. The only stable key is the `Transaction_ID` column. The query already orders by it, and `getTransactionId` exposes it. So the selection has to be remembered as an id before the reload and looked up again by id afterwards.

I split the reload in two. The existing `loadTransactions()` keeps its name and its callers. It reads the currently selected item, which is still intact at that point because the form was modal and the list has not been swapped yet. It then forwards that item's id, or null, to a new `loadTransactions(Integer selectId)`. That overload does the query exactly as before, sets the items, and then calls `selectTransaction(selectId)`. That helper walks the items and, on the first matching id, calls `clearAndSelect` and `scrollTo` on that index. A null id or an id that no longer exists does nothing, so the table is left unselected just as it is today.

I use `Integer` with null rather than an `int` with a sentinel such as -1. The ids come straight from `getInt`, and I would rather not assume which values the database can never produce. The unboxing comparison in `selectTransaction` is safe because null has already returned early. In `initialize` the table is still empty when `loadTransactions()` runs, so the selected item is null and the first load behaves exactly as now.

Edit mode is the simple case. When `openTransactionForm` was given a transaction, it reloads with that transaction's id. The double-click has usually selected that row already, so keeping the current selection would probably give the same result. Passing the id explicitly states the intent and does not depend on how the row's mouse handling interacts with selection. If the form deleted the row, the id is gone after the reload and nothing is selected. The existing comment about deleted rows disappearing stays true.

Add mode needs more, because the form's controller is not touched and nothing hands the new id back to this class. I do not want to change `TransactionsFormController`, since `setTransactionData` is the only contract between the two. Instead I snapshot the ids currently in the table into a `HashSet` before the stage is shown. After `loadTransactions()` has restored the previous selection, `selectNewTransaction(knownIds)` looks for rows whose id is not in that set and selects the largest such id. That is the row the database assigned most recently, and since the list is ordered by `Transaction_ID` it is also the last of the new rows. If the form was cancelled there is no unknown id, `selectTransaction(null)` does nothing, and the earlier selection stays.

I considered re-querying for the maximum id instead of comparing sets. That would select the wrong row when the form is cancelled, because it would pick whatever row happens to have the highest id. The set difference is tied to what actually changed during this dialog, and it needs no extra round trip to the database.

Consider a table holding ids 1, 2 and 3 with nothing selected. Today, double-clicking row 2, changing its price and saving leaves a fresh table with 1, 2 and 3 and no selection. With the new lines, row 2 is selected and scrolled into view. Now start from the same three rows with row 3 selected and press add. Today, saving a new transaction that receives id 4 leaves rows 1 to 4 with nothing selected. With the new lines, `knownIds` is {1, 2, 3}, id 4 is the only unknown, and row 4 is selected and scrolled to. If the user cancels instead, the reload still yields 1, 2 and 3, no unknown id exists, and row 3 stays selected.

Failure paths need a look. If the query throws a `SQLException`, `setItems` is never reached and the old list stays. `selectTransaction` is inside the try after `setItems`, so it is not called either, and the existing selection is left as it is. In add mode, `selectNewTransaction` then runs over the old items, finds every id known, and does nothing. An `IOException` from loading the form is unchanged and skips the reload entirely, as before.

Beyond the new overload and the two helpers, three other spots need changes. The imports gain `HashSet` and `Set` next to the existing `List`. The comment above `setItems` has to say that the requested row is picked again by id, since it currently only says the selection is reset. The comment after `showAndWait` gains a sentence describing which row ends up selected in each mode. The cell factories, the row factory, the SQL, the `Transaction` class and its getters all stay as they are, so the form controller's use of `TransactionsMenuController.Transaction` is untouched.

`clearAndSelect` is deliberate rather than `select`. If the selection mode were ever switched to multiple, `select` would add to the old selection rather than replace it. The selection is already empty after `setItems` in the normal case, so the two behave the same today.

A test should pin down the three outcomes on a small fixture database. After an edit, the selected item's id equals the edited id. After an add that saves, the selected id is the new, largest one. After a cancelled add, the selection is whatever it was before the dialog opened. It should also check that a deleted row leaves the table unselected, and that the first load in `initialize` selects nothing.

@@ -16,7 +16,9 @@
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -83,7 +85,19 @@
         loadTransactions();
     }
 
+    /**
+     * Reloads the table and keeps whichever transaction was selected before, if it still exists.
+     */
     private void loadTransactions() {
+        Transaction selected = tblTransactions.getSelectionModel().getSelectedItem();
+        loadTransactions(selected == null ? null : selected.getTransactionId());
+    }
+
+    /**
+     * Reloads the table and then selects and scrolls to the row with the given Transaction_ID. A
+     * null id, or one that no longer exists, leaves nothing selected.
+     */
+    private void loadTransactions(Integer selectId) {
         ObservableList<Transaction> transactions = FXCollections.observableArrayList();
         // The LEFT JOIN keeps transactions whose Buyer_Supplier matches no supplier; their
         // supplier name is null. Ordering by Transaction_ID gives a stable order across reloads.
@@ -114,8 +128,10 @@
                 ));
             }
             // A fresh list replaces the old one on each load, so deleted rows disappear and the
-            // selection is reset.
+            // selection is reset. The requested row is then picked again by its id, since the
+            // new Transaction objects are never equal to the old ones.
             tblTransactions.setItems(transactions);
+            selectTransaction(selectId);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -140,6 +156,13 @@
             if (transaction != null) {
                 TransactionsFormController controller = loader.getController();
                 controller.setTransactionData(transaction);
+            }
+
+            // Remember which ids the table holds now, so a row the form adds can be told apart
+            // from the old ones after the reload.
+            Set<Integer> knownIds = new HashSet<>();
+            for (Transaction row : tblTransactions.getItems()) {
+                knownIds.add(row.getTransactionId());
             }
 
             Stage stage = new Stage();
@@ -150,12 +173,51 @@
             stage.showAndWait();
 
             // The table reloads after every close, whether the form saved, cancelled or was closed
-            // with the window button.
-            loadTransactions();
+            // with the window button. An edited row stays selected; after an add the new row is
+            // selected if the form saved one, otherwise the earlier selection is kept.
+            if (transaction != null) {
+                loadTransactions(transaction.getTransactionId());
+            } else {
+                loadTransactions();
+                selectNewTransaction(knownIds);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the row with the given Transaction_ID and scrolls it into view. Does nothing when
+     * the id is null or no row has it.
+     */
+    private void selectTransaction(Integer transactionId) {
+        if (transactionId == null) {
+            return;
+        }
+        ObservableList<Transaction> items = tblTransactions.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTransactionId() == transactionId) {
+                tblTransactions.getSelectionModel().clearAndSelect(i);
+                tblTransactions.scrollTo(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the newest row whose id is not among the given ones. When the form saved nothing
+     * every id is known and the current selection is left alone.
+     */
+    private void selectNewTransaction(Set<Integer> knownIds) {
+        Integer newestId = null;
+        for (Transaction row : tblTransactions.getItems()) {
+            int id = row.getTransactionId();
+            if (!knownIds.contains(id) && (newestId == null || id > newestId)) {
+                newestId = id;
+            }
+        }
+        selectTransaction(newestId);
     }
 
     /**
